In the admin client-creation repository, setErrorMessage repeats the same steps by hand for each of the three fallback bodies, including looking up the same localized text each time. Supporting another request means remembering to copy that block far from where the bodies are declared. The failure handling should be written once and cover every fallback body, with the flags and messages observers receive staying as they are.

setErrorMessage takes a string resource id and prepares the three preallocated fallback bodies. For each of jsonAllClientDropDownbody, jsonPostNewClientbody and jsonProfileByServerProtocolbody it calls setSucceeded(false) and then setMessage with AppController.getInstance().getString(message). The three blocks differ only in the variable name, and the lookup runs three times for one answer. The larger weakness is that the set of bodies is implied by copied code, well away from the field declarations. A fourth body declared next to the others would compile without being handled here, and would then go out without the failure text.

I want the membership stated once, directly under the declarations, and the method to walk over it. A small helper taking a body and a text would also remove the repeated pair of calls, but setErrorMessage would still need one call per body, so the part that is easy to forget would stay where it is. Merging the three bodies into one shared object is not attractive either, because each is typed for its own payload: ClientCreationMain, a list of ClientProfiles, and ReceiveCreatedData. An array of JsonResponse<?> fits, since the loop only touches the flag and the message and never the payload, and Java allows arrays of an unbounded wildcard type without an unchecked cast.

Take an id that resolves to "Server error". Today the text is fetched three times, and each body ends up with succeeded false and message "Server error". With the loop the text is fetched once, and the same three bodies end in the same state, visited in the same order. If a second id resolving to "Timed out" follows, all three messages are overwritten in both versions, so the documented sharing, where an observer holding an earlier emission sees its message change, is kept.

Declaration order matters: instance fields are set in textual order, so the array has to come after the three bodies or its initializer would be an illegal forward reference and not compile. Because the bodies are final, the references it holds cannot go stale. One tiny difference is that the lookup now happens before any flag is touched, so if it threw, the first body would not already be marked failed; the exception itself would still propagate. The override keeps its signature, and the view model that returns getClientDropDown, getProfileByServer and postNewClient needs nothing new. The comment on setErrorMessage speaks of all three bodies, so I word it in terms of the list instead.

A test should call setErrorMessage with one id and check that all three bodies report failure with the resolved text, then call it with a second id and check that all three carry the new text. That needs AppController to supply strings, so it probably belongs in an instrumented or Robolectric-style setup. The remaining obligation is to list any new body in the array, which the comment beside it should say plainly.

@@ -57,6 +57,17 @@
     private final JsonResponse<ClientCreationMain> jsonAllClientDropDownbody = new JsonResponse<>();
     private final JsonResponse<List<ClientProfiles>> jsonProfileByServerProtocolbody = new JsonResponse<>();
     private final JsonResponse<ReceiveCreatedData> jsonPostNewClientbody = new JsonResponse<>();
+
+    /**
+     * Every fallback body declared above; setErrorMessage fills in exactly these. A body added for
+     * a new request must be listed here too, or it is emitted without its failure message. Keep
+     * this below the bodies, since fields are initialized in order.
+     */
+    private final JsonResponse<?>[] fallbackBodies = {
+            jsonAllClientDropDownbody,
+            jsonPostNewClientbody,
+            jsonProfileByServerProtocolbody
+    };
 
 
     /**
@@ -229,21 +240,17 @@
 
 
     /**
-     * Runs before each fallback emission. It marks all three fallback bodies failed and gives each
-     * the same localized text, looked up through AppController, so whichever body is emitted next
-     * carries the message just set.
+     * Runs before each fallback emission. It marks every body in fallbackBodies failed and gives
+     * each the same localized text, looked up once through AppController, so whichever body is
+     * emitted next carries the message just set.
      */
     @Override
     protected void setErrorMessage(int message) {
-        jsonAllClientDropDownbody.setSucceeded(false);
-        jsonAllClientDropDownbody.setMessage(AppController.getInstance().getString(message));
-
-        jsonPostNewClientbody.setSucceeded(false);
-        jsonPostNewClientbody.setMessage(AppController.getInstance().getString(message));
-
-        jsonProfileByServerProtocolbody.setSucceeded(false);
-        jsonProfileByServerProtocolbody.setMessage(AppController.getInstance().getString(message));
-
+        String text = AppController.getInstance().getString(message);
+        for (JsonResponse<?> body : fallbackBodies) {
+            body.setSucceeded(false);
+            body.setMessage(text);
+        }
     }
 
 
